Working out the user's province has two gaps. When the device has no last known place, as on one that has just been started, nothing is stored and no attempt is made to find out, although a place may be available seconds later. And turning a place into a name can ask a server, which happens on the main thread, so a slow network freezes the home screen. We want the place looked for briefly when none is remembered, and the screen to stay responsive. The province may then be stored slightly later than today.

The whole job sits in locate(). It asks the LocationManager for the last known location of NETWORK_PROVIDER, hands the coordinates to the Geocoder, and compares the admin area of the first address with the names in CityManager's list. All of that happens in one go, on whichever thread calls it, and that is almost certainly the main one.

The first gap comes from the null case. getLastKnownLocation only reports what the platform already remembers; it never starts a search. With a null location the conditional expression makes addresses null, the next check returns, and the attempt is over. The present comment even says that no place stores nothing. That is reasonable when the device truly cannot tell, but not when nobody has asked it yet.

The second gap is the call to getFromLocation. The platform documents it as a possible network lookup that should not run on the main thread, and the IOException handler is there precisely because a network may be involved. On a good connection the pause is small; on a bad one the tabs stop answering until the call returns, and a long enough stall ends in the system's not-responding dialog.

I want to solve both together, because they meet in the same method. If I only add a wait for a place, the naming step runs from a location callback on the main thread and simply moves the freeze to a less predictable moment. If I only move the naming away, a device without a remembered place still gets nothing. Separating finding the place, naming it and storing the province lets both routes to a location share the later steps.

For the wait I register a listener on the same NETWORK_PROVIDER. Trying GPS as well is tempting, but this feature probably holds only the coarse permission, and a province does not need better accuracy. A remembered place stays the first choice, so no search starts when the platform already has an answer. I also prefer plain location updates, ended after the first result, to requestSingleUpdate, which newer platform versions deprecate.

The wait has to be bounded, since indoors or without a connection a result may never come. Fifteen seconds is my judgement: long enough for a network position, short enough not to keep the radio busy for a screen the user may have left. A delayed Runnable on a main-looper Handler ends it. Before registering I check isProviderEnabled, so that a device with location switched off behaves as it does today and stores nothing. If the provider is switched off during the wait, the wait ends too.

locate() can run again while an earlier wait is still open. Starting by calling stopWaiting() means there is at most one registration and one timeout, and the new attempt gets its full time. The waitingForLocation flag makes stopWaiting() harmless when nothing is pending, which matters in onDestroy(), where usually nothing is. The listener checks the same flag, because a result may already be queued on the looper when the updates are removed, and such a late one should be ignored.

For naming I use a single-thread executor owned by the activity. One thread rather than a pool keeps requests in the order in which they were made, so an older answer cannot overwrite a newer one. An AsyncTask would also work, but it is deprecated, and a bare new Thread per request would lose the ordering. Only the geocoder call runs there. The comparison with the list goes back through runOnUiThread, because it calls setCity on objects that CityManager probably shares with other screens, and I don't want to change those from a second thread.

The lifetime needs care, since work now outlives the method call. In onDestroy() I end any wait and shut the executor down before the superclass runs. shutdownNow() cannot be relied on to cut short a geocoder call in progress, so an answer may still arrive afterwards; the isDestroyed() check on the main thread drops it. With the listener gone and the event bus unregistered, I see no route by which a new task reaches the closed executor.

Take a device with no remembered place, location switched on, and a network position that arrives after three seconds. Under the present lines location is null, addresses is null, and the method returns with nothing stored, however long the user stays. Under the new ones the listener is registered, the position arrives at three seconds, updates and timeout are both cancelled, and the position goes on to be named. If it would have taken twenty seconds, the wait ends at fifteen and nothing is stored, which is today's result.

Now take a device that remembers a place whose first address has the admin area 广东省 and the locality 深圳市, with both names in the list. Today the province named 广东省 is picked and its city set to 深圳市 before locate() returns, with the main thread held for the whole lookup. Afterwards the same province and city are picked by the same comparisons, but locate() returns immediately and the choice is made once the geocoder has answered. An empty answer or an IOException still leaves things untouched, and the log text is the same.

That timing is the one difference other code can notice. Anything that reads the stored province straight after asking for it will see the previous value, or none the first time. The permission dialog probably already forces such readers to cope with a late result on first use, but the radio column's reader still has to be checked for this. An unchecked exception during naming or matching would also no longer surface inside the caller. I add no broad catch for it, because the checked failure that the geocoder declares is already handled.

Some details of the listener follow from platform versions. Older ones call onStatusChanged, onProviderEnabled and onProviderDisabled without default implementations behind them, so I implement all of them even though two have nothing to do. The LocationManager becomes a field fetched in onCreate(), since locate() and stopWaiting() both need it. I use anonymous classes rather than lambdas so as not to assume a language level. The comment on locate() also has to change, because part of what it promises moves to the naming and storing steps.

Tests should pin down both routes. With no remembered place and an enabled provider, a simulated position within the limit should end in a stored province and no remaining registration; advancing the main looper past fifteen seconds without one should leave nothing stored and nothing registered. A disabled provider should register nothing. With a remembered place, a geocoder that blocks should not hold up locate(), and the test has to let the worker and then the main looper run before it checks the result. Destroying the activity during either phase should store nothing and throw nothing. The test that calls iconToColumn(2, null) does not depend on any of this.

@@ -6,8 +6,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.com.galletro.app.R;
 import cn.com.galletro.app.adapter.MainPagerAdapter;
@@ -50,8 +55,44 @@
         MainNewHorizonFragment.OnCallEvents, MainYueDongTingFragment.OnCallEvents {
 
     private static final int requestCode_location = 1002;
+    private static final long locationWaitMillis = 15000;
     private ActivityMainBinding binding;
     private Geocoder geocoder;
+    private LocationManager locationManager;
+    private boolean waitingForLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One thread, so that the answers come in the order of the requests.
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (waitingForLocation) {
+                stopWaiting();
+                findProvince(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            stopWaiting();
+        }
+    };
+
+    private final Runnable stopWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +119,15 @@
         });
         ((RadioButton) binding.navigationLl.getChildAt(0)).setChecked(true);
         geocoder = new Geocoder(this);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopWaiting();
+        geocoderExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -106,27 +150,69 @@
     }
 
     /**
-     * The device's last known place, named by the geocoder, kept as "LocationProvince": the province
-     * of CityManager's list with that name, with its city when the list has it. No place or no such
-     * province stores nothing.
+     * The device's last known place or, when it has none, the first one it finds within
+     * locationWaitMillis. No place in that time stores nothing.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        List<Address> addresses;
-        try {
-            addresses = location == null ? null : geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            Log.e("MainActivity", "locate: " + e.getMessage());
-            return;
-        }
-        if (addresses == null || addresses.isEmpty()) {
-            return;
-        }
+        stopWaiting();
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            findProvince(location);
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            waitingForLocation = true;
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            handler.postDelayed(stopWaitingTask, locationWaitMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            handler.removeCallbacks(stopWaitingTask);
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * The geocoder may ask a server, so it names the place off the main thread; the province is
+     * stored back on it.
+     */
+    private void findProvince(final Location location) {
+        geocoderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses;
+                try {
+                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    Log.e("MainActivity", "locate: " + e.getMessage());
+                    return;
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            storeProvince(addresses.get(0));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Kept as "LocationProvince": the province of CityManager's list with the address's name, with
+     * its city when the list has it. No such province stores nothing.
+     */
+    private void storeProvince(Address address) {
         for (ProvinceCity province : CityManager.getInstance().getProvinceCities()) {
-            if (TextUtils.equals(province.getName(), addresses.get(0).getAdminArea())) {
+            if (TextUtils.equals(province.getName(), address.getAdminArea())) {
                 for (ProvinceCity city : province.getCityList() != null ? province.getCityList() : Collections.<ProvinceCity>emptyList()) {
-                    if (TextUtils.equals(city.getName(), addresses.get(0).getLocality())) {
+                    if (TextUtils.equals(city.getName(), address.getLocality())) {
                         province.setCity(city);
                     }
                 }
